Once the phone is joined to a device's hotspot, the home screen's connect button only opens the device screen. There is no way to get back to the connect screen from home to switch to a different device. The same is true when the button still shows connected after Wi-Fi has dropped, because an empty SSID leaves it unchanged. A long press on the connect button should always open the connect screen, whatever state the button shows. A normal tap should keep working exactly as it does now.

Today the connect button has a single throttled click stream. Its handler checks `btnConnect.isSelected()`. When the flag is set it routes to "/app/rru". Otherwise it starts `TeamTalkConnectActivity`. `updateConnectState` is the only place that sets the flag, and it does so from the SSID check in `onResume` or from `setConnectState`, which the main activity calls with its own connected flag. So whether a tap reaches the connect screen depends entirely on the last reported connection state.

That leaves two gaps. The first: a user joined to one device's hotspot who wants another device cannot start that flow from home. Every tap goes to the device screen. The second: `onResume` skips the update when the SSID is empty, as its comment says. If Wi-Fi goes away after a successful join, the button stays selected with the old "connected" label, and a tap still goes to "/app/rru" for a device that is no longer reachable. Skipping the empty case is a deliberate choice, and I do not want to reverse it here. Marking the button disconnected on an empty SSID would change what the main activity and the tests rely on. What is missing is an escape hatch that does not depend on the flag.

I want a long press on the same button that always opens the connect screen. It fits where the connect action lives already. It needs no new layout element or string resource, and since this fragment is the only thing I am changing, those could not be added anyway. It also leaves the normal tap exactly as it is, so the existing route choice and every caller stay untouched.

There are alternatives. One is a second button, but that needs a layout change and a new label. Another is to flip the short tap so it opens the connect screen when connected, but that would break the primary use of the button and the test that taps it while connected. A third is to add a menu to the device screen, but that lives elsewhere and does not help the stale-state case on home. The long press is the smallest thing that covers both gaps.

For the mechanics I follow the pattern the file already uses. `RxView` from rxbinding2 provides `longClicks(View)`, which emits on each long press. I give it the same `throttleFirst(500, TimeUnit.MILLISECONDS)` as the other streams, so a bouncy long press cannot start the connect activity twice. The resulting `Disposable` goes into a new public field beside the others, so `onDestroy` can release it the same way. The existing comment on those fields ("Subscriptions created in initListener...") stays accurate because the new one is also created there.

Does a long press also fire the ordinary click? The no-argument `longClicks` in rxbinding2 reports the long click as handled. Android then does not deliver a click after a handled long click. So a long press yields exactly one emission on the new stream and none on the click stream, and the user never gets both screens stacked. The long-click listener also makes the button long-clickable, so I do not need to touch the view's attributes.

Both paths now start `TeamTalkConnectActivity` with the same intent. I pull that into a small private method and call it from the short click's else branch and from the long press. The short click's behaviour is unchanged: the same `startActivity(new Intent(getActivity(), TeamTalkConnectActivity.class))`, now reached through one place. I deliberately add no detach check inside that method. The short click never had one, and adding it would quietly change when that path can fail. Keeping the helper a plain call preserves today's behaviour exactly.

Here is a connected example. `onResume` reads `"HLD_3ABCDEF"` with quotes, and the quotes are stripped to `HLD_3ABCDEF`. It contains `HLD_`, so `updateConnectState(true, "HLD_3ABCDEF")` selects the button and sets the `device_connected` label with that SSID. Under the present code a tap goes to "/app/rru" and a long press does nothing beyond the platform default. Under the new code a tap still goes to "/app/rru", and a long press starts `TeamTalkConnectActivity`.

Here is a disconnected example. With SSID `HomeNet`, the check gives false, the button is not selected, and the label is `home_connect`. A tap opens the connect screen now and still does afterwards, and a long press opens it too. Both gestures agree in that state, which is what I want: the long press means "take me to the connect screen" regardless of state.

The stale case is the one the feature mostly exists for. Suppose the button was selected for `HLD_3ABCDEF`, the phone then loses Wi-Fi, and `getWifiSsid()` comes back empty. `onResume` skips the update, and the button keeps its selected flag and connected label. A tap still routes to the device screen, but the long press now gives a direct way to reconnect from home.

Other edits follow from this. The class comment says the click handler reads the flag to choose between the device screen and `TeamTalkConnectActivity`. That remains true of the tap, but the comment should also mention that a long press bypasses the flag, so a reader does not assume the flag is the only gate. `onDestroy` gets one more null-checked `dispose()` in the same style as its neighbours. The existing throttle comment in `initListener` talks about taps on one stream. It stays correct because the long press has its own stream and its own throttle, and I put a short comment on the new subscription to explain why it ignores the selected flag.

Nothing public changes shape. `setConnectState`, `btnConnect`, `ivAbout`, `ivFae`, `ivDevice`, both help URLs and the existing disposables keep their names and meaning. The view binding still assigns the same fields, and the main activity's call to `setConnectState(connected, extraInfo)` behaves as before. The tests that check the connected label, tap the button, and tap the about and help icons see identical results, because the short click path and `updateConnectState` are untouched.

A test should pin down three things. First, with the fragment put into the connected state for `HLD_3ABCDEF`, calling `performLongClick()` on `btnConnect` starts `TeamTalkConnectActivity` rather than the device route. Second, that long press does not also trigger the click stream, so exactly one activity is started. Third, a plain `performClick()` in the same connected state still goes to "/app/rru", which guards against the helper accidentally changing the branch. A check in the disconnected state, where both gestures reach the connect screen, would round it out.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows whether the phone is joined to the device's Wi-Fi and routes
  * taps to the connect, device, about and help screens. onResume reads the current SSID and calls
  * updateConnectState, which sets the connect button's selected flag and label. The click handler
- * later reads that flag to choose between the device screen and TeamTalkConnectActivity.
+ * later reads that flag to choose between the device screen and TeamTalkConnectActivity. A long
+ * press on the same button ignores the flag and always opens TeamTalkConnectActivity, so another
+ * device can be chosen while one is joined, or after Wi-Fi drops and the label is left stale.
  * initCreate sets the mode-dependent device image and subscribes throttled click streams, whose
  * Disposables are released in onDestroy.
  */
@@ -45,6 +47,7 @@
     public Disposable aboutClickDisposable;
     public Disposable faeClickDisposable;
     public Disposable connectClickDisposable;
+    public Disposable connectLongClickDisposable;
     /**
      * Help pages passed to the /app/fae route as its url extra: the Chinese one in default mode,
      * the English one otherwise.
@@ -95,8 +98,19 @@
                         if (btnConnect.isSelected()) {
                             ARouter.getInstance().build("/app/rru").navigation(getActivity());
                         }else{
-                            startActivity(new Intent(getActivity(),TeamTalkConnectActivity.class));
+                            openConnectScreen();
                         }
+                    }
+                });
+        // A long press skips the selected flag and always opens the connect screen, so a user who
+        // is joined to one device (or whose label is stale) can switch to another. The long click
+        // is reported as handled, so no ordinary click follows it.
+        connectLongClickDisposable = RxView.longClicks(btnConnect)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        openConnectScreen();
                     }
                 });
         aboutClickDisposable = RxView.clicks(ivAbout)
@@ -117,6 +131,13 @@
                 });
     }
 
+    /**
+     * Starts TeamTalkConnectActivity; shared by the tap while disconnected and by the long press.
+     */
+    private void openConnectScreen() {
+        startActivity(new Intent(getActivity(),TeamTalkConnectActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,6 +149,9 @@
         }
         if (connectClickDisposable != null) {
             connectClickDisposable.dispose();
+        }
+        if (connectLongClickDisposable != null) {
+            connectLongClickDisposable.dispose();
         }
     }
 
